Tests can only create a throwaway operator that has every menu: the operator helper hard-codes a permission string with all flags set. To test what an operator without some menus sees or is refused, a test would have to copy the whole add-user call and build the flag string by hand. The helper should accept a chosen menu set, with easy ways to say "only these menus" or "all but these". It should reject a malformed set at once rather than pass it to the server. Existing callers must still get an operator with every menu.

The helper `newOperator(String password)` logs the admin in and draws a fresh mobile with `newMobile()`. It then calls `addUser` on the app's remote caller and waits for a reply code of 0. Most arguments are fixed: the name, two `"1"` flags, the terminal number taken from the mobile's last eight digits, and a permission string built as `new String(new char[120]).replace('\0', '1')`. That string is 120 ones, one character per menu, so every operator this helper creates can reach every screen. The javadoc says so too.

That fits tests that only need a working account. The password test, for example, calls `Screens.newOperator("111111")` and then goes on to log that operator in. It does not fit any test about restricted operators, and menu permissions are what this flag string exists for. Today such a test would repeat the whole `addUser` call with its eight arguments, the reply bookkeeping and the wait loop, and build its own 120-character string. That duplicates the helper's job, and the length and alphabet can easily go wrong by hand.

I want an overload that takes the menu string, plus a few builders that make the usual strings without counting characters. The one-argument form stays and delegates with the full set. The call under uses then compiles unchanged and still gets an operator with every menu.

For the builders I considered two options. One was a single method taking a set of granted indices. The other was passing raw strings and letting tests write them. Raw strings are what the helper hides today, so they would bring back the error-prone part. A single "granted" method is awkward for the most common restricted case, an operator who lacks one or two menus out of 120: the test would have to list 118 indices. So I am adding three public builders that share one private routine. `allMenus()` grants everything. `onlyMenus(int... granted)` starts from all zeros and sets the listed indices. `allMenusBut(int... withheld)` starts from all ones and clears the listed indices. The private `menus(boolean rest, int... flipped)` fills a char array of the menu count with '1' or '0' using `Arrays.fill`, then flips each listed index to the other value. That needs one new import, `java.util.Arrays`.

The count 120 is written inline in the current call. Once builders, a validation check and the overload all depend on it, it should be a named constant next to the admin credentials, `MENUS`. The constant documents what the number means and keeps the three users in step. It also gives a test a bound to loop against if it wants to check every menu in turn.

The indices are 0-based: index 0 is the first character of the string. I am stating this in the javadoc of each builder and of the overload so nobody has to guess. Whether character 0 matches the first menu in the app's own menu list is a mapping the server and app probably share. A test that leans on a specific index has to check that mapping, not this helper.

For validation, the overload asserts two things before it touches the server: the string has exactly `MENUS` characters, and it matches `[01]*`. I use JUnit assertions because everything else here fails that way. `assertEquals` and `assertTrue` are already statically imported, and a failed assertion points at the calling test with a clear message. Without these checks, a string of the wrong length would go to the server. The most likely outcome is a nonzero reply code. The present wait `until(() -> code[0] == 0)` would then spin for the full 20 seconds and fail with a bare assertion, which says nothing about the cause. Checking up front makes that mistake cheap to spot.

The builders check their indices the same way: each index must satisfy `i >= 0 && i < MENUS`, otherwise the assertion message names the bad index and the count. Without that check, an index of 120 would throw `ArrayIndexOutOfBoundsException` from inside the private routine. That is less readable, but it is not silent. The check is about a clear message, not about safety.

On edge cases, a duplicate index is harmless because flipping writes a fixed character rather than toggling, so `onlyMenus(3, 3)` equals `onlyMenus(3)`. An empty varargs call is allowed on purpose. `onlyMenus()` yields 120 zeros, an operator with no menus at all, which is a legitimate case to test. `allMenusBut()` yields the same string as `allMenus()`. Negative indices fail the assertion.

The rest of `newOperator` I leave exactly as it is: the admin login through `loginOk`, the mobile, the name, the two `"1"` arguments, the terminal number from `mobile.substring(3)`, and the wait on code 0. I thought about making the wait fail as soon as any reply arrives, so a nonzero code would not cost 20 seconds. That would change behaviour beyond what this task asks for, so I am not doing it. The up-front format check covers the mistake most likely to come from the new parameter.

Here are some concrete values. Today `newOperator("111111")` sends `"1"` repeated 120 times as the permission argument. After the change it calls `newOperator("111111", allMenus())`. `allMenus()` is `menus(true)`, which fills 120 chars with '1' and flips nothing, so the argument is the same 120 ones. `onlyMenus(0, 2)` gives "101" followed by 117 zeros. `allMenusBut(119)` gives 119 ones and a final '0'. `newOperator("111111", "111")` fails before logging in, with the message "menu string length" and expected 120 but was 3. `onlyMenus(120)` fails with "no menu 120 among 120".

The existing javadoc on the one-argument form, "adds an operator with every menu", stays true, so it stays as it is. The new overload gets its own comment describing the string format. A test built on this should create an operator with `allMenusBut` on some index, log in as that operator, and check that the matching screen is missing or refused. A separate check that `allMenus()` still produces an operator able to log in keeps the default path honest. Since the default string is the same as before, the existing password test is the natural place where that already holds.

@@ -17,6 +17,7 @@
 import com.torritor.allpos.view.LoginActivity;
 import com.torritor.allpos.view.MainActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 /** Steps a user takes on the screens of these tests, against host.PaymentHost. */
 public final class Screens {
 	public static final String ADMIN = "13912345601", ADMIN_PW = "123456";
+	/** How many menus an operator's menu string holds, one '1' (granted) or '0' (withheld) per menu. */
+	public static final int MENUS = 120;
 
 	/** Runs the main looper until cond holds or 20 s pass (server replies come on worker threads). */
 	public static boolean until(BooleanSupplier cond) {
@@ -108,11 +111,21 @@
 
 	/** Logs the admin in and adds an operator with every menu through the app's client; returns its mobile. */
 	public static String newOperator(String password) {
+		return newOperator(password, allMenus());
+	}
+
+	/**
+	 * Logs the admin in and adds an operator with only the menus set to '1' in menus (MENUS characters,
+	 * each '0' or '1', menu 0 first) through the app's client; returns its mobile.
+	 */
+	public static String newOperator(String password, String menus) {
+		assertEquals("menu string length", MENUS, menus.length());
+		assertTrue("menu string must hold only '0' and '1': " + menus, menus.matches("[01]*"));
 		loginOk(ADMIN, ADMIN_PW);
 		String mobile = newMobile();
 		final int[] code = { -1 };
 		AllPosApp.getInstance().mRemoteCaller.addUser((c, r, s) -> code[0] = r, mobile, "测试员", "1", password,
-				new String(new char[120]).replace('\0', '1'), "1", mobile.substring(3));
+				menus, "1", mobile.substring(3));
 		assertTrue(until(() -> code[0] == 0));
 		return mobile;
 	}
@@ -121,4 +134,30 @@
 	public static String newMobile() {
 		return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
 	}
+
+	/** A menu string granting every menu. */
+	public static String allMenus() {
+		return menus(true);
+	}
+
+	/** A menu string granting only the menus numbered in granted (0 based); none when granted is empty. */
+	public static String onlyMenus(int... granted) {
+		return menus(false, granted);
+	}
+
+	/** A menu string granting every menu but those numbered in withheld (0 based). */
+	public static String allMenusBut(int... withheld) {
+		return menus(true, withheld);
+	}
+
+	/** MENUS characters, '1' when rest holds else '0', with the menus numbered in flipped set the other way. */
+	private static String menus(boolean rest, int... flipped) {
+		char[] m = new char[MENUS];
+		Arrays.fill(m, rest ? '1' : '0');
+		for (int i : flipped) {
+			assertTrue("no menu " + i + " among " + MENUS, i >= 0 && i < MENUS);
+			m[i] = rest ? '0' : '1';
+		}
+		return new String(m);
+	}
 }
